Center-key flings are always forced into one of the four directions, however close the angle sits to a boundary. A diagonal fling at about 44 degrees becomes EAST, and one at 46 degrees becomes SOUTH, so near-diagonal flings pick an arbitrary direction. Keyboards should be able to set an optional angular dead zone around each boundary, so that too-close-to-call flings count as failed flings and are not guessed. Any fling whose angle matches no direction should also fail, rather than completing with no direction that callers then have to handle. With no dead zone set, flings classify exactly as they do now.

When a center fling ends, `end` checks the jump distance, the velocity and the total distance. It then takes the angle between `startEvent` and the final event and loops over `CenterFlingDirection.values()`. The first direction whose `inDirection(angle)` is true becomes `gestureDirection`, and `complete()` is called straight after the loop. The arcs are laid out by `START_ANGLE` and `DIRECTION_SIZE`: EAST runs from 315 to 45, SOUTH from 45 to 135, WEST from 135 to 225 and NORTH from 225 to 315. Between them they tile the whole circle, so in principle every angle gets a direction.

That tiling is the weakness. A fling that goes almost exactly diagonally lands on one side of a hard boundary or the other, and the user has no way to predict which. An angle of 44 degrees gives EAST today and 46 gives SOUTH. On a touch keyboard a fling is often a quick, sloppy movement, and a misread diagonal fires the wrong action. A keyboard that cares more about avoiding wrong actions than about always producing one has no way to say so today.

There is a second, smaller problem in the same spot. The loop has no fallback. If no arc contains the angle, `gestureDirection` is never assigned, yet `complete()` still runs. The field's own comment admits it "stays null" in that case. Nothing in these lines clears the field between gestures, so after an earlier gesture it may instead hold that gesture's value. Either way the listener gets a completed gesture whose direction does not describe this fling. TouchManager calls `getGestureDirection().equals(CenterKeyFling.CenterFlingDirection.NONE)`, and a null there would throw. Whether this can happen with the arcs as they stand depends on how `PixelMath.withinArc` treats the 315-to-45 arc that wraps past zero, which I still have to check. Once I add a dead zone, though, unassigned angles become normal and the gap has to be closed anyway.

The feature is an optional width in degrees for a band centred on each of the four boundaries. An angle inside that band belongs to no direction. I store it in a new `directionDeadZone` field that defaults to 0f and is exposed through a setter and a getter. The default keeps existing keyboards behaving exactly as they do now. The setter rejects NaN, negative values and anything at or above `DIRECTION_SIZE` with an IllegalArgumentException. A dead zone of 90 would eat each arc entirely. A larger one would make each trimmed arc's start come after its end, and what `withinArc` does with such an arc is not something I want to depend on. The outer class can read the enum's private static `DIRECTION_SIZE` directly, so the limit comes from the same constant that sizes the arcs rather than a second literal.

The trimming itself belongs in the enum, next to the arc arithmetic. I add an overload `inDirection(float angle, float deadZone)` that computes the same start and end angles as today. When the dead zone is positive it moves the start forward and the end back by half the dead zone each, and then it calls `withinArc`. The existing `inDirection(float)` now just delegates with 0f. Its result is unchanged, because the trimming branch is skipped entirely at zero and the start and end values reach `withinArc` untouched. Anything else that calls the one-argument form keeps its behaviour. A non-positive dead zone passed straight to the public overload also skips the branch, so it cannot widen the arcs.

For EAST the start is 315. Adding half a permitted dead zone keeps it below 360, because the setter caps the whole width below 90. I still take the sum modulo 360f so the value stays in range even if someone calls the enum overload directly with a bigger width. The end angles are 45, 135, 225 and 315. Subtracting less than 45 keeps them positive, so no wrap handling is needed there.

I considered a different design: keep classifying by the nearest direction, and then reject the fling if its angle is closer than some threshold to a boundary. That would put the boundary arithmetic in two places, once in the enum's arcs and again in the gesture. Trimming the arcs in the enum keeps one definition of where each direction starts and ends. It also leaves the enum as the single place that answers "which direction is this angle in", which is the question TouchManager and the tutorial slides already rely on it for.

In the gesture, I move the loop into a private `findDirection(float)` helper. It walks `values()` in the same order and returns the first direction that matches with the current dead zone, or null if none does. Keeping the order and the early return means that at dead zone 0, an angle sitting exactly on a boundary that `withinArc` counts as inside two arcs still goes to whichever comes first. That is the same tie-break the `break` gives today.

`end` then branches. If a direction is found it is stored in `gestureDirection` and `complete()` is called as before. If none is found, the fling goes through `endFailed(selectedKey)`. I chose `endFailed` over a plain `reset()` deliberately. It is already how this class handles a fling that does not qualify: if the touch ended on the same key it started on, the gesture completes with `NONE` so listeners still hear the touch, and otherwise it resets. An ambiguous diagonal should look to the rest of the keyboard exactly like a fling that was too short or too slow. That also means listeners never receive a completed gesture without a real direction from this path, which closes the null case above.

Two examples with a dead zone of 10. An angle of 44 gives EAST under the present lines. Under the new lines EAST's arc shrinks to 320 through 40 and SOUTH's to 50 through 130, so 44 matches nothing and the fling fails. If the finger lifted on the starting key that means `NONE` and `complete()`; anywhere else it means `reset()`. An angle of 0 gives EAST both before and after, assuming `withinArc` handles the wrapped 320-to-40 arc the way it presumably already handles 315-to-45. With the dead zone left at 0, both examples behave exactly as they do today.

The user-visible differences, then, are the new setter and getter, and one behaviour change for an angle that falls in no arc. That fling now fails through `endFailed` rather than completing with a missing or stale direction. The field's comment said it "stays null" in that case, and that is no longer true after this change, so I rewrite it. I also add a sentence to the class Javadoc about the optional dead zone. The enum's example comment about EAST covering 315 to 45 still holds at dead zone 0, so it stays. No constructor, enum constant or existing method signature changes, so TouchPointer's construction, TouchManager's switch over the direction and the tutorial slides' use of EAST all compile and behave as before.

A test should pin several things down. At dead zone 0, angles such as 0, 44, 46, 90, 180 and 270 must classify the same through the one-argument and two-argument forms. With a dead zone of 10, 44 and 46 must match no direction, while 40 and 50 still match EAST and SOUTH at the trimmed edges, as far as `withinArc`'s inclusivity allows. The setter must reject -1, 90 and NaN, and accept 0 and 89.9. At the gesture level, a fast, long fling from the zero key at roughly 45 degrees with a dead zone set should produce `NONE` when it ends on the start key and no completion when it ends elsewhere. The same fling at 30 degrees should still complete with EAST.

@@ -11,15 +11,24 @@
 /**
  * By springing a hand from one corner of the hand to another, you can fling in one of four directions
  * depending on the start point of a fling, provided it did not start at a edge key, the angle
- * of a fling decides the direction of a fling
+ * of a fling decides the direction of a fling. An optional dead zone can be set around the
+ * boundaries between directions, so that diagonal flings which are too close to call are treated
+ * as failed flings instead of being forced into a direction.
  *
  */
 public class CenterKeyFling extends FlingGesture{
 	
 	/**
-	 * Set only when the gesture ends; stays null if no direction's arc contains the angle.
+	 * Set only when the gesture completes. A fling whose angle lies in no direction's arc, for
+	 * instance because it falls in the dead zone, is handled like any other failed fling.
 	 */
 	private CenterFlingDirection gestureDirection=null;
+	
+	/**
+	 * Width in degrees of the band centred on each boundary between two directions in which a
+	 * fling is not given a direction. 0 keeps every angle assigned to a direction.
+	 */
+	private float directionDeadZone=0f;
 	
 	
 	public CenterKeyFling(ViewConfiguration viewConfig,KeyboardValues keyboardValues,
@@ -88,13 +97,15 @@
 
 					if(updateVelocity(touchEvent)&&totalDistance>=minDistancePixels){
 						float angle=PixelMath.getAngle(startEvent.getCoordinate(), touchEvent.getCoordinate());
-						for(CenterFlingDirection iDir: CenterFlingDirection.values()){
-							if(iDir.inDirection(angle)){
-								gestureDirection=iDir;
-								break;
-							}
+						CenterFlingDirection direction=findDirection(angle);
+						if(direction!=null){
+							gestureDirection=direction;
+							complete();
 						}
-						complete();
+						else{
+							//too close to a boundary to call, so it counts as a failed fling
+							endFailed(selectedKey);
+						}
 					}
 					else{
 						endFailed(selectedKey);
@@ -119,6 +130,36 @@
 	
 	
 	
+
+	/**
+	 * Sets the width of the dead zone centred on each boundary between two directions. A fling
+	 * whose angle falls inside it gets no direction and is handled as a failed fling.
+	 * @param degrees at least 0 and less than the arc of a single direction
+	 */
+	public void setDirectionDeadZone(float degrees){
+		if(Float.isNaN(degrees)||degrees<0f||degrees>=CenterFlingDirection.DIRECTION_SIZE){
+			throw new IllegalArgumentException("dead zone must be at least 0 and less than "
+					+CenterFlingDirection.DIRECTION_SIZE+" degrees: "+degrees);
+		}
+		directionDeadZone=degrees;
+	}
+
+	public float getDirectionDeadZone(){
+		return directionDeadZone;
+	}
+
+	/**
+	 * @return the first direction whose arc, trimmed by the dead zone, contains the angle, or
+	 * null if the angle lies in no such arc
+	 */
+	private CenterFlingDirection findDirection(float angle){
+		for(CenterFlingDirection iDir: CenterFlingDirection.values()){
+			if(iDir.inDirection(angle, directionDeadZone)){
+				return iDir;
+			}
+		}
+		return null;
+	}
 
 	public CenterFlingDirection getGestureDirection() {
 		return gestureDirection;
@@ -138,6 +179,15 @@
 		private static float START_ANGLE=315f;
 		private static float DIRECTION_SIZE=90f;
 		public boolean inDirection(float angle){
+			return inDirection(angle, 0f);
+		}
+		
+		/**
+		 * Like inDirection(float), but half of deadZone is trimmed off each end of the arc, so
+		 * angles close to a boundary belong to no direction. A deadZone of 0 or less leaves the
+		 * arc unchanged; it should stay below DIRECTION_SIZE.
+		 */
+		public boolean inDirection(float angle, float deadZone){
 			if(this.equals(NONE)){
 				return false;
 			}
@@ -152,6 +202,11 @@
 			
 			
 			float endAngle=DIRECTION_SIZE*(this.ordinal()+.5f);
+			if(deadZone>0f){
+				float halfDeadZone=deadZone/2f;
+				startAngle=(startAngle+halfDeadZone)%360f;
+				endAngle=endAngle-halfDeadZone;
+			}
 			return PixelMath.withinArc(angle, startAngle, endAngle);
 
 
